In a group chat there is no way to choose who gets reported: the report action always settles on the first member who is not the current user. Add an `onReportMemberClick` handler that screens can call with a member's chip to open the report confirmation for exactly that person. Choosing yourself, or having no signed-in user, should do nothing. The existing report action must keep working as it does.

`onReportClick` takes no argument, so it has to work out its own target. It returns when there is no current user, then takes the first entry of `channelDetails.memberList` whose `userId` differs from the current user's `chatUserId`. With two people in the channel that is the right answer, because only one other person exists. With more, the choice depends purely on list order, and the person tapping report has no say in it.

Take a channel whose members are u1, u2 and u3, with u1 signed in. Today the pick is u2 every time, and there is no call that leads to u3. With the new handler, passing the chip for u3 emits a `ReportConfirmation` with `memberId` u3, that chip's `name` and `isLoading` false. Passing the chip for u1 emits nothing, since its id equals the current user's. Calling `onReportClick` in the same channel still picks u2.

I prefer a separate handler to an optional parameter on `onReportClick`. The existing function keeps its exact signature, so any place that passes it as a reference to a no-argument callback still compiles, and the two meanings stay apart: one infers the other person, the other is told who it is. Making `onReportClick` refuse to act in groups would be another route, but it would take away behaviour a screen may rely on today. I only extend its comment, so that a reader sees the pick is arbitrary in a group and where to go instead.

The handler works from a `ChatMemberViewData`, which carries the id and name the dialog needs, so it does not read `channelDetails` at all. The early return for a missing current user matches what `onReportClick` does, and the self check is needed because the signed-in user's own chip can be passed in like any other. Nothing new is needed for the dialog itself: the details screen already collects `getEvents4()` and calls `reportMember()`, which probably takes its target from the current `ReportConfirmation`. A screen still has to wire a per-member report action to the new handler before users can reach it; that belongs in the UI code.

A test should pin down four things: a chip for the third member yields a confirmation carrying that member's id and name with `isLoading` false; the current user's own chip leaves the dialog state untouched; a null `currentUser` does the same; and `onReportClick` still selects the first other member. The emission happens inside `viewModelScope.launch`, so the test has to let that coroutine run before it reads the dialog state. It is also worth confirming a chosen member through `reportMember()` and checking that the chat client receives the same id, since that is the link the whole feature depends on.

@@ -289,7 +289,8 @@
     // Holds the current user, not just the id; returns when no user is signed in.
     val currentUserId = chatClientProvider.currentUser ?: return
     // Reports the first member who is not the current user, which in a one-to-one chat is the
-    // other person.
+    // other person. In a group that pick depends only on list order, so a screen that lets the
+    // user choose whom to report calls onReportMemberClick instead.
     val member =
         channelDetails.memberList.firstOrNull {
           it.userId != currentUserId.chatUserId
@@ -299,6 +300,26 @@
           ChatDialogState.ReportConfirmation(
               memberId = member.userId,
               name = member.displayName,
+              isLoading = false,
+          ),
+      )
+    }
+  }
+
+  /**
+   * Opens the report confirmation for the given member, so a group screen can say exactly who is
+   * being reported. Does nothing for the current user's own chip or when no user is signed in.
+   */
+  fun onReportMemberClick(member: ChatMemberViewData) {
+    val currentUser = chatClientProvider.currentUser ?: return
+    // The member list can include the current user, who must not be able to report themselves.
+    if (member.id == currentUser.chatUserId) return
+
+    viewModelScope.launch {
+      events4.emit(
+          ChatDialogState.ReportConfirmation(
+              memberId = member.id,
+              name = member.name,
               isLoading = false,
           ),
       )
